StickerCard has no way to act as a button. A caller can pass a clickable modifier, but it sits outside the card's rounded clip, so a bounded ripple fills the square corners, and the raised card never reacts to the finger. Let StickerCard take a click handler and an enabled flag. While it is held, a raised card should move down and right onto the place of its shadow, and every card, flat ones included, should darken slightly. The touch area must stay put during the press. Existing cards must look and behave as they do now.

StickerCard currently builds a Box from modifier.sticker(fill, radius, lift, line) followed by a semantics modifier that merges descendants. Nothing in it knows about presses. A caller who wants a tappable card has to put clickable into the modifier argument, and that argument comes before sticker in the chain. The clip(shape) call therefore comes after the clickable, so a bounded ripple drawn by that clickable covers the full rectangle, including the corners that the sticker shape cuts away. The caller can put a clip to stickerShape ahead of the clickable, but on a raised card that clip also cuts off the shadow.

The look already suggests a better response than a ripple. With a positive lift, drawBehind paints an ink outline shifted by lift on both axes, so the card appears to float above the surface. Pressing it should push it down onto that shadow. This movement has to happen inside sticker, between the shadow and the clip, because only there can the face move separately from the bounds in which the shadow is drawn. An offset supplied by the caller would move the face and the shadow together. I therefore give sticker a trailing pressed parameter that defaults to false, and I leave the decision about when it is true to the composable.

The distance follows from lift. When pressed is true and lift is above zero, the face moves by exactly lift; otherwise it moves by zero. Reusing the lift > 0.dp condition matters for a negative lift, which draws no shadow today and should not pull the card up and left when pressed. I use absoluteOffset rather than offset because translate(lpx, lpx) always shifts to the right, while offset mirrors its x value in right-to-left layouts. With offset, the card would move away from its shadow there.

While the card is pressed, I do not draw the shadow at all. The face then covers the shadow's position, so an opaque card has nothing left to show. Drawing the shadow anyway could leave a thin ink fringe, because absoluteOffset rounds to whole pixels while the translation in drawBehind keeps the fraction. The pressed face also needs no more room than the shadow already took, so a parent that left space for the shadow has enough.

A flat card has no shadow to sink onto, and lift defaults to zero, so movement alone would leave the most common clickable card without feedback. For that reason the pressed fill is blended 12 percent of the way towards the ink colour. I apply this to raised cards as well, so that the pressed state follows one rule. The ink colour is now needed in a third place, so I give the repeated literal one private name with the same value.

In the new overload, the order of clickable and sticker is the important point. If clickable came after the offset, its touch area would move with the face. A finger that lands close to the top left edge could then fall outside the area as soon as the card sinks, and the press could be cancelled. Placing clickable before sticker keeps the area fixed. I pass a null indication, since the default one would bring back the square ripple. The cost is that keyboard focus gets no highlight from this card, which may deserve its own treatment later.

Take lift = 6.dp at a density of 2. Today the ink outline is always shifted by 12 pixels and the face always stays at the origin. With the new code, the card at rest gives the same picture; when it is held, the outline disappears and the face sits at 12 pixels on both axes. A touch 2 pixels from the left edge stays inside the clickable area, whereas an area that moved along would see it at minus 10. With lift = 0.dp, the held face stays at the origin and only the fill changes.

I add an overload with a required onClick instead of an optional parameter on the existing function. Current calls cannot resolve to it, because they supply no click handler, and the existing function keeps its body. The clickable modifier already merges descendants into one node, so the overload needs no separate semantics call, and Role.Button tells accessibility services what the card is. A resting sticker does gain an absoluteOffset of zero in its chain, which changes neither its size nor its position.

Tests should check that a click calls onClick once and that a disabled card never calls it. A press held near the top left edge of a raised card should still count as a click on release. Screenshots of a raised card at rest and held, in both layout directions, would pin down the direction of movement and the missing shadow. A held flat card should differ from its resting state only in its fill.

@@ -2,22 +2,31 @@
  * Gives any layout the sticker card look: corner radii skewed around one base radius, an optional
  * hard ink shadow shifted down and right, then clipping, fill and an ink border. Modifier.sticker
  * builds this from stickerShape, and StickerCard wraps it in a Box whose content reads as one
- * accessibility node.
+ * accessibility node. The StickerCard overload with onClick is a button: while it is held, the card
+ * moves onto the place of its shadow and darkens slightly.
  */
 package com.selmelio.app.design
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,29 +48,36 @@
     )
 }
 
-/** Decorate any modifier with the sticker card look. */
+private val StickerInk = Color(0xFF2B1236)
+
+/** Decorate any modifier with the sticker card look; pressed sinks the card onto its shadow. */
 fun Modifier.sticker(
     fill: Color = Color.White,
     radius: Dp = 24.dp,
     lift: Dp = 0.dp,
     line: Dp = 3.dp,
+    pressed: Boolean = false,
 ): Modifier {
     val shape = stickerShape(radius)
+    val sink = if (pressed && lift > 0.dp) lift else 0.dp
     return this
         .drawBehind {
             // drawBehind comes before clip, so the shadow shifted by lift lies outside the clipped
-            // area and stays visible; a zero lift draws no shadow.
-            if (lift > 0.dp) {
+            // area and stays visible; a zero lift draws no shadow, nor does a pressed card, whose
+            // face takes the shadow's place.
+            if (lift > 0.dp && !pressed) {
                 val outline = shape.createOutline(size, layoutDirection, this)
                 val lpx = lift.toPx()
                 translate(lpx, lpx) {
-                    drawOutline(outline, Color(0xFF2B1236))
+                    drawOutline(outline, StickerInk)
                 }
             }
         }
+        // Absolute, because the shadow lies to the right in right-to-left layouts too.
+        .absoluteOffset(sink, sink)
         .clip(shape)
-        .background(fill)
-        .border(line, Color(0xFF2B1236), shape)
+        .background(if (pressed) lerp(fill, StickerInk, 0.12f) else fill)
+        .border(line, StickerInk, shape)
 }
 
 /** Box drawn with the sticker look; its descendants merge into one semantics node. */
@@ -76,3 +92,26 @@
 ) {
     Box(modifier.sticker(fill, radius, lift, line).semantics(mergeDescendants = true) {}, content = content)
 }
+
+/** Sticker card that acts as a button; clickable merges its descendants into one semantics node. */
+@Composable
+fun StickerCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    fill: Color = Color.White,
+    radius: Dp = 24.dp,
+    lift: Dp = 0.dp,
+    line: Dp = 3.dp,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    // clickable comes before sticker, so the touch area stays put while the card sinks.
+    Box(
+        modifier
+            .clickable(interactions, indication = null, enabled = enabled, role = Role.Button, onClick = onClick)
+            .sticker(fill, radius, lift, line, pressed),
+        content = content,
+    )
+}
